On a new or partly filled device reading, the daily minimum values come back as null while their maximum counterparts come back as empty text. This affects the residual-current minimum (Sydlzxz with its Day, Fssk and Xb parts) and the A- and C-phase minimum voltages. The B-phase minimum voltage already defaults to empty text. The read-out screen concatenates these values, so an unreported minimum shows up as the word "null" next to an empty maximum. Unreported minimum values should default to empty text exactly as the maxima do, and the descriptions of the defaults should match.

The bean holds every reading as a plain String. The fields from Id through BxiangDlRiZdzDay are declared with ="" and most later fields have no initialiser. That split cuts straight through the pairs of maximum and minimum readings. SydlzdzDay, Sydlzdz, SydlzdzFssk and SydlzdzXb start as "", but their mirror group SydlzxzDay, Sydlzxz, SydlzxzFssk and SydlzxzXb starts as null. The Axiang and Cxiang Zd Dy triples start as "", yet the matching AxiangZxDy and CxiangZxDy triples start as null. Bxiang is the odd one out: its Zx Dy fields sit inside the Bxiang Zd block and already start as "".

The read-out screen shows why this is a bug and not just a stylistic wobble. It builds its text by concatenation, for example bean.getSydlzxz() + " (" + bean.getSydlzxzFssk() + ")", and it places the A, B and C minimum voltages directly under the maxima. Java turns a null String into the four letters "null" in a concatenation. The response is probably parsed with a Gson converter. Gson keeps the constructor defaults for keys missing from the JSON, so a reply that omits the minimum group makes the minimum line read "null (null)", while the maximum line for the same reply reads " ()". The A- and C-phase minimum voltages likewise show "null" while the B-phase one shows nothing.

The cause is only the missing initialisers, so the fix is to give those ten minimum fields ="" in the file's existing style. That covers the four Sydlzxz fields and the three AxiangZxDy and three CxiangZxDy fields. The getters and setters stay as they are. The getters already return the field untouched, and that is what the getter comment promises.

I am deliberately not extending "" to every null-default field. The nine DlRiZdz grid fields, the Zx Dl groups with their Dlfx fields, Sydlqxjlk_1 and _2, ConnectDevice and the DlRiZdz Day/Fssk pair have no "" sibling that they are shown beside. Turning them all would change what many more getters return, well beyond the problem at hand. Another option is to substitute "" inside the getters. I am rejecting that too, because then a JSON null and an absent key would be indistinguishable through the getter. The bean's own comments say getters substitute nothing, and I want to keep that contract.

Several comments describe the old defaults and would become false, so they have to follow the fields. The class header says every field from BxiangDlRiZdzFssk onward starts as null, and that now needs to name the minimum groups as exceptions. The Axiang Zd Dy comment says the Zx Dy counterparts start as null. The Bxiang block comment says getAxiangZxDy and getCxiangZxDy return null. The Sydlzxz comment says the group starts as null instead of "". The getBxiangZxDyDay comment presents that getter as unlike its Axiang and Cxiang neighbours. Each of these becomes a statement that the minima share the "" default with the maxima.

An edge case remains. When the server sends an explicit JSON null for one of these keys, Gson still assigns null, so getSydlzxz can still return null after parsing. The same is already true today for getSydlzdz. This change only aligns the defaults of unreported fields and does not claim to clean server nulls. Setters also keep storing whatever they are given, so setSydlzxz(null) still yields null.

Callers keep compiling unchanged, since no name or signature moves. The visible difference is that getSydlzxz, getSydlzxzDay, getSydlzxzFssk, getSydlzxzXb and the six AxiangZxDy and CxiangZxDy getters return "" instead of null on a bean whose value was never set. The read-out then probably shows an empty value, the same way it already does for an unreported maximum.

A test should create a new SydlRiZdzZxzBean and assert that getSydlzxz and getSydlzdz both return "". It should also assert that getAxiangZxDy, getBxiangZxDy and getCxiangZxDy all return "". It is worth pinning that fields outside the scope, such as getAxiangDlRiZdz_AxiangDl and getConnectDevice, still return null, so the narrow scope is intentional. If the project's JSON setup is available to tests, a further check should parse a reply without the Sydlzxz keys and confirm the getter gives "" rather than null.

@@ -2,10 +2,12 @@
  * Holds one device's values as plain strings with a getter and setter for each field and no other
  * logic, with many fields coming in sets that share a stem and differ by Day, Fssk, Xb or Dlfx
  * suffixes across the Axiang, Bxiang and Cxiang prefixes. Defaults are split: the fields from Id
- * through BxiangDlRiZdzDay start as empty strings, while ConnectDevice and every field from
- * BxiangDlRiZdzFssk onward start as null. A reader of a new or partly filled bean must therefore
- * handle both "" and null, and which default it sees depends on the field's declaration, not on
- * whether a value was reported. Nothing is parsed, so formats are whatever the setter was given.
+ * through BxiangDlRiZdzDay, the Sydlzxz group and the Axiang and Cxiang Zx Dy groups start as empty
+ * strings, so every minimum shares the default of its maximum; ConnectDevice and the remaining
+ * fields from BxiangDlRiZdzFssk onward start as null. A reader of a new or partly filled bean must
+ * therefore handle both "" and null, and which default it sees depends on the field's declaration,
+ * not on whether a value was reported. Nothing is parsed, so formats are whatever the setter was
+ * given.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -41,7 +43,7 @@
 
     /**
      * Axiang and Cxiang have only Zd Dy fields here; their Zx Dy counterparts are declared much
-     * further down and start as null.
+     * further down and, like these, start as "".
      */
     String AxiangZdDyDay="";
     String AxiangZdDy="";
@@ -49,7 +51,7 @@
 
     /**
      * The Bxiang block mixes Zd and Zx fields and all of them start as "", so on a new bean
-     * getBxiangZxDy returns "" while getAxiangZxDy and getCxiangZxDy return null.
+     * getBxiangZxDy returns "" just as getAxiangZxDy and getCxiangZxDy do.
      */
     String BxiangZdDyDay="";
     String BxiangZdDy="";
@@ -96,21 +98,21 @@
     String CxiangDlRiZdz_CxiangDl;
 
     /**
-     * The Sydlzxz group repeats the four suffixes of the Sydlzdz group but starts as null instead
-     * of "", so code reading both groups from a new bean must handle both defaults.
-     */
-    String SydlzxzDay;
-    String Sydlzxz;
-    String SydlzxzFssk;
-    String SydlzxzXb;
-
-    String AxiangZxDyDay;
-    String AxiangZxDy;
-    String AxiangZxDyFssk;
-
-    String CxiangZxDyDay;
-    String CxiangZxDy;
-    String CxiangZxDyFssk;
+     * The Sydlzxz group repeats the four suffixes of the Sydlzdz group and, like it, starts as "",
+     * so the minimum and maximum readings share one default on a new bean.
+     */
+    String SydlzxzDay="";
+    String Sydlzxz="";
+    String SydlzxzFssk="";
+    String SydlzxzXb="";
+
+    String AxiangZxDyDay="";
+    String AxiangZxDy="";
+    String AxiangZxDyFssk="";
+
+    String CxiangZxDyDay="";
+    String CxiangZxDy="";
+    String CxiangZxDyFssk="";
 
     /**
      * Each Zx Dl group adds a _Dlfx field that the Dy groups lack; it is stored and returned like
@@ -476,7 +478,7 @@
     }
 
     /**
-     * Unlike the Axiang and Cxiang Zx Dy getters beside it, this returns "" on a new bean, because
+     * Like the Axiang and Cxiang Zx Dy getters beside it, this returns "" on a new bean, although
      * its field is declared in the Bxiang Zd block.
      */
     public String getBxiangZxDyDay() {
